The background data-size cache keeps its state in four loose fields: the folder, the size, the start time and a generation counter. Every path has to keep them consistent by hand. Starting a walk and invalidating both reset the same fields separately. A finished walk is matched to the current request only through the counter, and "nothing is running" is signalled by a start time of zero. The code is hard to follow and easy to break when touched. I want one measurement's state held together, so that a stale walk cannot be mistaken for the current one. Callers must see exactly the same results as today.

Today `get` decides what to do by checking combinations of loose fields. If `dir` matches and `size` is non-negative, it returns the cached size. If `dir` matches and `startedAt` is non-zero, a walk is running, and it reports -1 or -2 depending on elapsed time. Otherwise it overwrites `dir`, `size` and `startedAt`, bumps `generation` and starts a thread that carries the generation number it was born with. `invalidate` does the same kind of reset again, setting `dir`, `size` and `startedAt` and bumping `generation` in its own way. `measured` then compares the captured number against `generation` and clears `startedAt` itself. Three methods each know part of the reset recipe, and the comment on `generation` still claims only `invalidate` bumps it, which is already untrue because `get` bumps it as well.

The root of the awkwardness is that one measurement's identity is spread across fields that must change together. A lone counter stands in for "is this still the walk I started". Nothing ties a walk to its own folder and start time. The counter and the zero start time exist only to reconstruct that link after the fact.

I want a small private holder for one walk, with a final folder, a final start time and a size that stays -1 until the walk finishes. A single static field, `current`, then points at the latest walk, done or running, or is null after `invalidate`. The thread captures the walk object itself, and `measured` accepts the result only when that object is still `current`. Identity comparison replaces the generation counter. The "running" case becomes simply "matching folder, size still -1", so the zero start-time sentinel disappears along with the counter. `invalidate` shrinks to clearing `current` and `listener`. The whole reset becomes one assignment of a fresh object in `get`.

I also considered keeping the fields and pulling the reset into a shared helper. That would remove the repeated lines, but it leaves the counter, the zero sentinel and the rule that every reader must check two fields together. Once a walk is an object, the consistency is structural rather than a convention. I am not making the holder immutable with a replacement on completion. Mutating `size` under the class lock is simpler, and it matches how the other fields were already guarded.

Behaviour must stay identical, so I checked each branch. In the old code, a matching `dir` with `size` below zero and `startedAt` of zero cannot happen: `measure` sums non-negative lengths, so a finished walk always leaves `size` at zero or more, and `invalidate` nulls `dir`. The new split into "matching walk, finished" and "matching walk, running" therefore covers the same cases. The listener handling stays the same. A cached hit leaves `listener` untouched, while both the running branch and a fresh start replace it with `onKnown`. `measured` still hands that listener off outside the lock and clears it.

Take a fresh start on folder A. Old: `dir` is null, so a walk starts, `generation` becomes 1 and `get` returns -1. New: `current` is null, so a walk object is created and stored, and `get` returns -1. If that walk finds 5000 bytes, both versions return 5000 on the next `get(A)` and from `peek`. Now call `get(A)` again 4500 milliseconds after the start, with no result yet. In both versions the elapsed time is not below `TIMEOUT_MS` of 4000, so the answer is -2, and the caller's delayed re-check, posted at `TIMEOUT_MS + 100`, sees the same value it sees today.

The stale-result case is where the counter mattered. If `get(A)` starts a walk and `get(B)` follows before it finishes, the old code bumps `generation`, so A's `measured` call sees a mismatch and returns. In the new code, `current` now holds B's walk object, so A's object fails the identity check and is dropped just the same. After `invalidate`, `current` is null, so any running walk fails the check. A later `get(A)` creates a new object, distinct from the one still running, so the earlier thread's result is discarded as before.

`peek` has to read through the holder. It returns -1 when `current` is null and the walk's size otherwise. That matches the old field exactly: -1 after `invalidate`, -1 while a fresh walk runs, and the measured bytes afterwards. The setup screen calls `invalidate`, `get`, `peek` and `TIMEOUT_MS` by these names and signatures, and all of them stay unchanged. The -1 and -2 return codes are untouched, so whatever the screen does with them keeps working.

A test should drive `get` twice on two folders and check that the first folder's late result neither becomes visible through `peek` nor fires the listener. It should call `invalidate` during a walk and confirm the result is dropped. It should also confirm that a cached hit does not replace the pending listener, and that the timeout boundary reads -1 just before `TIMEOUT_MS` and -2 at or after it.

@@ -13,15 +13,27 @@
     /** After this long without a result, get reports the size as unknown instead of measuring. */
     static final long TIMEOUT_MS = 4000L;
 
-    // All guarded by DataSize.class.
-    private static File dir;
-    /** -1 until the walk for dir is done. */
-    private static long size = -1;
-    /** Uptime when the running walk started; 0 when none runs. */
-    private static long startedAt;
-    /** Bumped by invalidate, so a walk that is still running is discarded. */
-    private static int generation;
+    // Both guarded by DataSize.class.
+    /**
+     * The walk for the last folder asked about, done or still running; null after invalidate.
+     * A walk that is no longer current is discarded when it ends.
+     */
+    private static Walk current;
     private static Runnable listener;
+
+    /** One walk over one folder. */
+    private static final class Walk {
+        final File dir;
+        /** Uptime when the walk started. */
+        final long startedAt;
+        /** -1 until the walk is done. Guarded by DataSize.class. */
+        long size = -1;
+
+        Walk(File dir, long startedAt) {
+            this.dir = dir;
+            this.startedAt = startedAt;
+        }
+    }
 
     private DataSize() {}
 
@@ -30,15 +42,16 @@
      * walk once it is done. A walk that outlasts TIMEOUT_MS reads as -2, unknown.
      */
     static synchronized long get(File gameDir, Runnable onKnown) {
-        if (gameDir.equals(dir) && size >= 0) return size;
+        Walk walk = current;
+        if (walk != null && gameDir.equals(walk.dir)) {
+            if (walk.size >= 0) return walk.size;
+            listener = onKnown;
+            return SystemClock.uptimeMillis() - walk.startedAt < TIMEOUT_MS ? -1 : -2;
+        }
         listener = onKnown;
-        if (gameDir.equals(dir) && startedAt != 0)
-            return SystemClock.uptimeMillis() - startedAt < TIMEOUT_MS ? -1 : -2;
-        dir = gameDir;
-        size = -1;
-        startedAt = SystemClock.uptimeMillis();
-        int walk = ++generation;
-        Thread thread = new Thread(() -> measured(walk, measure(gameDir)), "totk-size");
+        Walk started = new Walk(gameDir, SystemClock.uptimeMillis());
+        current = started;
+        Thread thread = new Thread(() -> measured(started, measure(gameDir)), "totk-size");
         thread.setDaemon(true);
         thread.start();
         return -1;
@@ -46,23 +59,19 @@
 
     /** The last measured size without starting a walk; -1 when there is none. */
     static synchronized long peek() {
-        return size;
+        return current == null ? -1 : current.size;
     }
 
     static synchronized void invalidate() {
-        generation++;
-        dir = null;
-        size = -1;
-        startedAt = 0;
+        current = null;
         listener = null;
     }
 
-    private static void measured(int walk, long bytes) {
+    private static void measured(Walk walk, long bytes) {
         Runnable known;
         synchronized (DataSize.class) {
-            if (walk != generation) return;
-            size = bytes;
-            startedAt = 0;
+            if (walk != current) return;
+            walk.size = bytes;
             known = listener;
             listener = null;
         }
